The filter screen's view model exposes a saving state, but none of its save methods ever turns it on, so the screen cannot show that a change is still being stored. Nothing keeps two changes apart either: two quick switches of the filter type can both start from the same value and end up as one. I want saving to be on while a change is written and off afterwards, also when the write fails. Changes should take effect one after another, and loading the apps should not bring back an older filter. Refresh events should still follow each successful save.

The view model holds `saving` as a state that starts at false, next to `loading` and `checking`. None of the four save methods touches it. `updateItems`, `toggleEnabled`, `updateSearch` and `toggleFilterType` all write through `ChannelKind.instance`, bring `filterData` up to date and call `sendRefreshEvent()`, and `saving` stays false from start to finish. A screen that binds a progress sign or a disabled button to it gets no signal.

The second weakness is tied to the first. These are suspend functions that read shared state, write to storage and then put state back, and nothing stops a second one from starting while the first is suspended. `toggleFilterType` derives the new type from `filterData.value.type`, and `toggleEnabled` builds its whole new record from the current `filterData`. I infer that the storage calls probably suspend or that callers may run on different threads. In either case, two saves can work from the same old value. Raising a plain boolean in each method would not be enough, because the first save to finish would lower it while the other was still writing.

Take a filter whose type is "allowlist" and two overlapping calls to `toggleFilterType`. Under the present lines both can read "allowlist", both compute "blacklist", both store it, and the filter ends as "blacklist" although it was switched twice. With saves in sequence, the first call stores "blacklist" and updates `filterData`, and only then does the second call read the type. It sees "blacklist", stores "allowlist", and the user is back where they began. The same holds between methods: a `toggleEnabled` that took its copy before a type switch could write the old type back over the new one.

I want one private helper, `runSave`, that every save method goes through. It takes a `Mutex`, raises `saving`, runs the method's own work, lowers `saving` in a `finally`, and sends the refresh event once the lock is free. The reading of `filterData` has to happen inside the block, otherwise a waiting call would still carry an old value into its turn. Giving the methods `runSave` as their body achieves that, since everything they do today except sending the event then runs under the lock. The mutex comes from the coroutines library that the class already uses for flows and `withContext`.

The obvious alternative is to drop a save when `saving` is already true. That is simpler, but it silently loses what the user asked for: a second batch passed to `updateItems` would simply vanish. Waiting costs a little time and keeps every change. I also do not want to hold a thread lock, because the blocks suspend, among other places at `withContext(DispatcherHolder.IO_DISPATCHER)`.

The event deserves care. `Mutex` is not reentrant, and whoever listens for the refresh probably loads or saves again. If the event went out while the lock was held, a listener that reacted would at best have to wait for the sender. Sending it after `withLock` returns means a listener can start at once, and unless another save has already taken its turn it finds `saving` false. Each successful save still sends exactly one event. When the storage call throws, the exception leaves the method before the event today, and it does so under the helper too; the difference is that `saving` is lowered and the next waiting save gets its turn.

`loadApps` is not a save, but it also assigns `filterData` from `loadAll()`. If that read happens before a type switch is stored and the assignment lands after it, the screen goes back to the old type while storage has the new one. So I want that single step under the same mutex. I deliberately leave the collection of apps that follows outside it, because that work may be long and there is no reason for a user's change to wait for it. `loadApps` leaves `saving` alone, since it stores nothing. The price is that a load started during a save waits for that save to end.

`updateItems` and `updateSearch` end with the same two steps, reloading the filter and recomputing the derived list on the IO dispatcher. As I am reworking both bodies anyway, I move those steps into `reloadFilter`. `toggleEnabled` and `toggleFilterType` do not use it: the first clears the listed apps and leaves `apps` as it was, the second updates its type locally, and neither behaviour is part of this need.

For callers the signatures stay as they are. `MediaScanJob` calls `loadApps`, `toggleEnabled` and `toggleFilterType` without arguments, and that keeps working. What still has to be checked is whether some screen sets `saving` itself around these calls, because the helper would now lower it at the end of the save. One more thing to accept is that between two queued saves the flag drops to false for a moment before the next one raises it. A caller cancelled while waiting never starts its write, which seems right to me.

A test should hold a storage call open during `updateItems(listOf("a", "b"))` and check that `saving` is true, then release it and check that it is false once the method returns; today it reads false at both points. A second test should overlap two type switches starting from "allowlist" and expect "allowlist" at the end. A third should let the storage call throw and check that the exception reaches the caller, that `saving` is false, that no refresh event went out, and that a following save still completes.

@@ -2,7 +2,8 @@
  * Holds the notification filter screen's state: the sorted listed apps in uiState, the filter's
  * chosen apps in apps, and the filter settings in filterData. The save methods persist through
  * ChannelKind.instance. Most of them then reload filterData from it and recompute the derived
- * list. Each save method ends by broadcasting a refresh event, but loadApps does not.
+ * list. Saves run one at a time, with saving raised meanwhile. Each save method ends by
+ * broadcasting a refresh event, but loadApps does not.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.fentedor.plain.events.EventType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationFilterViewModel : ViewModelBase() {
@@ -23,8 +26,13 @@
     val filterData = StateFactory.createMutableState(NotificationFilterData())
     val loading = StateFactory.createMutableState(true)
     val checking = StateFactory.createMutableState(false)
+
+    /** True while a save method is storing a change. */
     val saving = StateFactory.createMutableState(false)
     val searchText = StateFactory.createMutableState("")
+
+    /** Held by the one save in progress, and by loadApps while it reads the filter. */
+    private val saveMutex = Mutex()
 
     /** The apps selected in the list, which a click hands on (TaskRunner 1) and clears. */
     val lock = androidx.compose.runtime.mutableStateListOf<Any?>()
@@ -41,28 +49,49 @@
         }
     }
 
-    suspend fun updateItems(items: List<String>) {
-        items.forEach { ChannelKind.instance.saveItem(it) }
+    /**
+     * Runs [block] as the only save in progress, with saving raised until it ends, and then
+     * broadcasts the refresh event. If [block] throws, saving is lowered and no event is sent.
+     */
+    private suspend fun runSave(block: suspend () -> Unit) {
+        saveMutex.withLock {
+            saving.value = true
+            try {
+                block()
+            } finally {
+                saving.value = false
+            }
+        }
+        // Sent once the lock is free, so that a listener can load or save again at once.
+        sendRefreshEvent()
+    }
+
+    /** Reads the stored filter back and brings apps in line with it. Called within a save. */
+    private suspend fun reloadFilter() {
         filterData.value = ChannelKind.instance.loadAll()
         // Recomputed after the reload so that apps reflects the filter just saved.
         withContext(DispatcherHolder.IO_DISPATCHER) { this@NotificationFilterViewModel.SessionBlock() }
-        sendRefreshEvent()
     }
 
-    suspend fun toggleEnabled() {
+    suspend fun updateItems(items: List<String>) = runSave {
+        items.forEach { ChannelKind.instance.saveItem(it) }
+        reloadFilter()
+    }
+
+    suspend fun toggleEnabled() = runSave {
         // Keeps the current type and passes an empty set as the second field.
         val newData = filterData.value.let { it.copy(it.type, emptySet()) }
         ChannelKind.instance.saveFilter(newData)
         filterData.value = ChannelKind.instance.loadAll()
         // Clears the listed apps too, while apps is left as it was.
         mutableUiState.value = emptyList()
-        sendRefreshEvent()
     }
 
     suspend fun loadApps() {
         val loaded = mutableListOf<FilterApp>()
         try {
-            filterData.value = ChannelKind.instance.loadAll()
+            // Waits for a running save, so that an older filter never replaces the saved one.
+            saveMutex.withLock { filterData.value = ChannelKind.instance.loadAll() }
             withContext(DispatcherHolder.IO_DISPATCHER) {
                 this@NotificationFilterViewModel.loadAppsInto(loaded)
             }
@@ -74,20 +103,17 @@
         }
     }
 
-    suspend fun updateSearch(text: String) {
+    suspend fun updateSearch(text: String) = runSave {
         ChannelKind.instance.saveItem(text)
-        filterData.value = ChannelKind.instance.loadAll()
-        withContext(DispatcherHolder.IO_DISPATCHER) { this@NotificationFilterViewModel.SessionBlock() }
-        sendRefreshEvent()
+        reloadFilter()
     }
 
-    suspend fun toggleFilterType() {
+    suspend fun toggleFilterType() = runSave {
         // Any type other than "allowlist" turns into "allowlist", and only "allowlist" becomes
         // "blacklist".
         val newType = if (filterData.value.type == "allowlist") "blacklist" else "allowlist"
         ChannelKind.instance.setFilterType(newType)
         // Updated locally instead of being reloaded from storage.
         filterData.value = filterData.value.copy(type = newType)
-        sendRefreshEvent()
     }
 }
